There is no way to ask for the most recent product applied to one trap. The only single-row lookup returns the first row of the whole table, whatever trap it belongs to. Screens that want to show or reuse a trap's latest treatment have to sort the rows themselves. The lookup should return that trap's newest row, or nothing when the trap has no rows.

Today the single-row query is findById(), and it does not do what its name says. It runs Select.from(LastProduct.class).queryObject() with no condition, so it hands back whatever row comes first in the table. It ignores which trap the row belongs to and how old it is. For a trap there is only the list query, getLastProductsForTrap, which TrapSchema calls and CaptureTrapActivity iterates over. That list is unordered, so every caller that wants "the last product" of a trap has to work out the ranking itself.

Ranking is also not obvious. fromCursor parses last_product_datetime with "yyyy-MM-dd", so only the day survives. Two applications on the same day compare as equal dates. The row also carries last_product_order_nbr as orderNumber, which is probably the sequence within that day, so it is the natural tie-breaker. I want that rule written once, next to the fields, as an instance comparison isNewerThan(other). The query then just keeps the newest row while walking the trap's list. Doing the ranking in SQL with an ORDER BY would be cleaner. However, the only Select calls I can rely on are whereColumnEquals, queryAll and queryObject. Reusing getLastProductsForTrap also keeps the trap filter in one place. I leave findById() alone because other code may depend on its current behaviour.

Edge cases matter here. getDateColumnFromCursor can probably yield null for an empty or unparseable value. So a row with a date counts as newer than one without. Two undated rows fall back to comparing orderNumber. A null other counts as older than anything, which lets the loop start from null without special-casing. Rows that tie on both date and order number keep the one met first, because the comparison is strict. A trap with no rows gives null. That assumes the list query returns an empty collection rather than null, which still has to be checked. The for-each also works whether that method returns a List or an array.

Two examples make the rule concrete. Take rows dated 2024-03-04 with order 5.0 and 2024-03-05 with order 1.0. The new query returns the 03-05 row, because the date decides before the order number is looked at. Now take two rows both dated 2024-03-05, with orders 1.0 and 2.0. It returns the 2.0 row. Under the present code, neither case can be asked for directly. findById() would return the table's first row, possibly belonging to another trap altogether.

A test should insert rows for two traps and check three things: the other trap's rows never win, a later day beats a higher order number, and the order number decides within a day. It should also check an undated row against a dated one and a trap with no rows, which must give null. Nothing else in the class changes: fromCursor, the schema and registration stay as they are.

@@ -96,6 +96,28 @@
     public LastProduct orderNumber(float orderNumber) {
         this.orderNumber = orderNumber;
         return this;
+    }
+
+    /**
+     * Tells whether this row is more recent than the other one. Dates only keep the day, so rows
+     * of the same day are ranked by their order number; a row without a date is older than any
+     * dated row, and any row is newer than null.
+     */
+    public boolean isNewerThan(LastProduct other) {
+        if (other == null) {
+            return true;
+        }
+        if (date == null && other.date == null) {
+            return orderNumber > other.orderNumber;
+        }
+        if (date == null || other.date == null) {
+            return other.date == null;
+        }
+        int byDate = date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        return orderNumber > other.orderNumber;
     }
 
     public Integer actionId() {
@@ -146,6 +168,21 @@
         return Select.from(LastProduct.class).queryObject();
     }
 
+    /**
+     * Returns the most recent row of a trap, or null when the trap has none
+     *
+     * @return LastProduct
+     */
+    public static LastProduct findLatestForTrap(Integer trapId) {
+        LastProduct latest = null;
+        for (LastProduct lastProduct : getLastProductsForTrap(trapId)) {
+            if (lastProduct.isNewerThan(latest)) {
+                latest = lastProduct;
+            }
+        }
+        return latest;
+    }
+
 
     // -- Schema
 
